Resetting the HTTP manager should really reset it. Today reset only reports success: posts still waiting for an answer keep running, and their results land in their callbacks afterwards, when the caller has already started over. The manager also holds on to every post it ever issued, including those answered long ago. After a reset, outstanding posts should be cancelled and their callbacks never called, while the manager stays usable for new posts. The same silence should hold after release. Answered posts should no longer be kept. Posts that are not interrupted must report exactly as now.

The comment inside reset says there is no state to clear, and that is not true. The manager has a list, mRequests, that receives the handle of every post, and any of those posts may still be travelling when reset is called. The present reset never looks at that list. It calls onSuccess on its own callback, when there is one, and logs, so the word "success" covers nothing that happened to the network side.

The consequence is easiest to see with one post. Post A is sent and its handle goes into mRequests. The caller resets and gets onSuccess(null). A second later the server answers A, the handler's onSuccess runs as if nothing had happened, and A's result goes to a callback belonging to an attempt the caller has given up. For a binding flow that is a bad moment for a stale result, because a second attempt may already be under way. With the new lines the reset takes A out of the list, marks it abandoned and cancels its handle, and if the answer still turns up, the handler returns before reading it.

The list has a second weakness. Nothing takes a handle out, and the comment in release says outright that the handles stay. After ten answered posts mRequests holds ten handles, and release calls cancel(true) on all ten although none has anything left to cancel. With tracking limited to unanswered posts, the same ten leave an empty list, and release has no handle to touch. This belongs with the reset problem, because both come from the manager not knowing which posts are outstanding.

The obvious small fix is to copy the loop from release into reset. I don't think that is enough. Cancelling is a request to the library, and a response that has already been received, or is queued for delivery on another thread, can probably still reach the handler after cancel(true) returns. The promise I want to make is about the caller's callback, so it has to be kept here and not left to the timing of the library.

That is why each post gets a small state object, PendingPost, shared between the list and the response handler. It carries the handle and two flags, mSettled and mAbandoned. The handler asks settle before doing anything with the body. When the post was abandoned, settle returns false and the handler returns. Otherwise the post leaves the list and the handler carries on with the lines it has now.

I considered a counter raised on each reset, with every handler comparing the value it started with. It would silence stale answers just as well, but it would not say which handles to cancel or let answered ones go, so the list would still need the same care. One object per post serves all three needs.

The order between sending and tracking needs thought. mClient.post returns the handle, so the state can only be filled in after the request is on its way. If the posting thread has no looper, the handler probably runs on a worker thread and may finish before track is reached. In that case settle has already set mSettled, and track sees it and does not add the post. Without that check an answered post would sit in the list until the next reset or release.

Adding the state to the list before sending would be the other arrangement, but then an exception out of mClient.post, such as the one a null mClient gives after release, would leave an entry that nobody ever settles. Tracking afterwards avoids that, and the exception reaches the caller as it does today. The price is that a reset on another thread, falling between the send and track, does not cover that post. I accept this: the post call has not returned yet, so treating the reset as the earlier of the two is a fair reading.

All reads and writes of the flags and the list happen under one lock, the list itself. abandonPending copies the list, clears it and sets mAbandoned inside that lock, then cancels outside it. Cancelling may run library code or notify a handler on the same thread, and I don't want foreign code running while the lock is held. Working from a copy also means the cancelling loop cannot be upset by a post that is tracked meanwhile.

The dividing line for a result is the moment settle runs. If the answer gets there first, the post counts as answered, it is handed on for parsing, and a reset arriving afterwards does not recall it. If the reset gets there first, the caller hears nothing. Trying to recall a result in the middle of being parsed or delivered would need further checks around the forwarding callbacks and would give a fuzzier rule.

Silence for an abandoned post is a deliberate choice over calling onFailure. The only failure code in these lines is PARSE_HTTP_RESPONSE_FAILED, and reporting it for something the caller asked for would look like a server or transport problem and might start an error path during a reset. The existing handler has no cancel branch either, so a cancelled post has no report of its own today. The caller that resets gets the reset callback, which is the signal it needs.

Release goes through the same abandonPending and then sets mClient to null as before. BindDeviceManager posts through this class and calls release on it, and it keeps the same calls and signatures. What changes for it is that an answer which loses the race with release no longer reaches its callback. If release is called from inside a post's own callback, that post is already settled, so its handle is no longer cancelled while it is delivering, which seems the saner behaviour.

In reset the abandoning comes before the callback. A caller may well start its next post from within that onSuccess, and such a post must not be swept up by the reset that allowed it. The abandoning also happens when callBack is null, since the argument only decides whether anyone is told. The client is left alone, so posting after a reset works as it did.

A test should pin down four things, ideally with a local server that can delay its answer. A delayed post followed by reset never reaches its callback, while the reset callback fires once. A new post made from that reset callback is delivered normally. A delayed post followed by release stays silent. And a post that is left alone still gives its usual result, including a failure whose "msg" text begins with "HttpStatus : ", so that the early return in the two handler methods is shown to touch only abandoned posts.

@@ -3,7 +3,9 @@
  * 200 response body to the request's own setResponse for parsing, and forwards the parsed Bundle
  * or error code to the caller's callback. Any other status, and any transport failure, becomes
  * PARSE_HTTP_RESPONSE_FAILED with a Bundle whose "msg" holds the status, body and exception text.
- * Each request handle is kept so that release can cancel them all before dropping the client.
+ * Each post is tracked until its response arrives. reset and release abandon the posts still
+ * tracked: they are cancelled and their callbacks are never called. reset keeps the client for
+ * further posts, release drops it.
  */
 package com.branoro.ai.binddevice.sdk.managers;
 
@@ -29,9 +31,28 @@
      */
     private AsyncHttpClient mClient;
     /**
-     * Handles of every post issued so far; release cancels each one.
-     */
-    private final List<RequestHandle> mRequests = new ArrayList<RequestHandle>();
+     * Posts still waiting for a response; reset and release abandon each one. Also the lock that
+     * guards the fields of every PendingPost.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+
+    /**
+     * State of one post, shared by the list above and the post's response handler.
+     */
+    private static class PendingPost {
+        /**
+         * Set once the post is tracked.
+         */
+        private RequestHandle mHandle;
+        /**
+         * True once a response or a transport failure has arrived.
+         */
+        private boolean mSettled;
+        /**
+         * True once reset or release has given the post up.
+         */
+        private boolean mAbandoned;
+    }
 
     public HttpManager() {
         initialize();
@@ -64,9 +85,14 @@
             throw new NullPointerException();
         }
         LogUtil.d(TAG, "start post : " + request.getURL());
-        mRequests.add(mClient.post(request.getURL(), request.getPostParams(), new AsyncHttpResponseHandler() {
+        final PendingPost pending = new PendingPost();
+        RequestHandle handle = mClient.post(request.getURL(), request.getPostParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response can still arrive after its post was cancelled; nobody waits for it.
+                if (!settle(pending)) {
+                    return;
+                }
                 // A null body becomes an empty string, so setResponse and the log message never
                 // receive null. Bytes are decoded with the platform default charset.
                 final String response = bytes == null ? "" : new String(bytes);
@@ -99,6 +125,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The cancellation itself may surface here as a transport failure.
+                if (!settle(pending)) {
+                    return;
+                }
                 // Example: a 404 with body "x" and no throwable gives "HttpStatus : 404 ; response
                 // :x ; throwMsg : ".
                 String msg = "HttpStatus : " + i + " ; response :" + (bytes == null ? "" : new String(bytes)) + " ; throwMsg : " + (throwable == null ? "" : throwable.toString());
@@ -107,7 +137,53 @@
                 bundle.putString("msg", msg);
                 Utils.callOnFailure(callBack, BindErrorCode.PARSE_HTTP_RESPONSE_FAILED, bundle);
             }
-        }));
+        });
+        track(pending, handle);
+    }
+
+    /**
+     * Keeps a post that was just sent, unless its response has arrived already.
+     */
+    private void track(PendingPost pending, RequestHandle handle) {
+        synchronized (mPendingPosts) {
+            // The handler may run on another thread and finish before the send call returns.
+            if (!pending.mSettled) {
+                pending.mHandle = handle;
+                mPendingPosts.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a post whose response has arrived.
+     *
+     * @return false if the post was abandoned and its response must be dropped
+     */
+    private boolean settle(PendingPost pending) {
+        synchronized (mPendingPosts) {
+            pending.mSettled = true;
+            mPendingPosts.remove(pending);
+            return !pending.mAbandoned;
+        }
+    }
+
+    /**
+     * Cancels every post still waiting for a response and silences its callback.
+     */
+    private void abandonPending() {
+        List<PendingPost> abandoned;
+        synchronized (mPendingPosts) {
+            abandoned = new ArrayList<PendingPost>(mPendingPosts);
+            mPendingPosts.clear();
+            for (PendingPost pending : abandoned) {
+                pending.mAbandoned = true;
+            }
+        }
+        // Cancelling runs library code, so it happens outside the lock. Passing true lets the
+        // library interrupt requests that are already running.
+        for (PendingPost pending : abandoned) {
+            pending.mHandle.cancel(true);
+        }
     }
 
     /**
@@ -115,11 +191,7 @@
      */
     @Override
     public void release() {
-        for (RequestHandle handle : mRequests) {
-            // Passing true lets the library interrupt requests that are already running. The
-            // handles stay in the list.
-            handle.cancel(true);
-        }
+        abandonPending();
         mClient = null;
         LogUtil.d(TAG, "http manager released");
     }
@@ -131,7 +203,9 @@
      */
     @Override
     public void reset(BindCallBack<Void> callBack) {
-        // There is no state to clear, so reset only reports success when a callback is given.
+        // Abandon first: a post started from within the callback belongs to the time after the
+        // reset and must survive it.
+        abandonPending();
         if (callBack != null) {
             callBack.onSuccess(null);
         }
